When an app's component is renamed to a name in a different package, the all-apps index keeps the entry filed under the old package. Lookups by the new name then fail, and the package checks report the wrong packages. The renamed entry should be found under its new package.

Today updateComponentName looks up the inner map for the old name's package, removes the old key and puts the new key into that same inner map. The lookups do not work that way. hasComponentName, getApplicationItem and getComponentNameList all pick the inner map from the package of the name they are given. So if the new name belongs to another package, the entry sits where no lookup by that name will look. Take old com.a/.Main renamed to com.b/.Main, where com.a had only that component. Today the result is com.a -> {com.b/.Main -> item}. hasComponentName(com.b/.Main) returns false, hasPackageName("com.b") returns false, hasPackageName("com.a") stays true, and getComponentNameList("com.a") returns [com.b/.Main]. The package update code checks hasPackageName and hasComponentName to decide what still needs adding, so it probably gets wrong answers after such a rename.

The fix is to file the entry under the new name's package. addApplicationItemOnMap already holds the "get or create the inner map, then put" logic, so I move that into a small private helper and call it from both places. That keeps the two paths filing entries in the same way instead of copying the logic into updateComponentName. addApplicationItemOnMap keeps its try block, so a null component name there is still swallowed as before.

Order matters. I put the entry under the new name first and only then remove the old key. That way a null new name fails before anything in the index changes, where today it would be stored under a null key. When the old and new names are equal, the removal is skipped, so the entry is not lost. After the removal, an empty old inner map drops its package key. This keeps the invariant that a present key means at least one component. When both names share a package, the helper uses that same inner map, which still holds the new key, so nothing is dropped.

With the new lines, the example gives com.b -> {com.b/.Main -> item} and no com.a key. hasComponentName(com.b/.Main) is true and hasPackageName("com.a") is false. A test should cover a cross-package rename, a same-package rename, and a rename to an identical name.

@@ -75,18 +75,22 @@
      */
     private void addApplicationItemOnMap(ApplicationItem applicationItem) {
         try {
-            String packageName = applicationItem.getComponentName().getPackageName();
-            Map<ComponentName, ApplicationItem> applicationList = allApplications.get(packageName);
-            if (applicationList == null) {
-                applicationList = new HashMap<ComponentName, ApplicationItem>();
-                allApplications.put(packageName, applicationList);
-            }
-
             // A second item with the same component name replaces the first.
-            applicationList.put(applicationItem.getComponentName(), applicationItem);
+            putApplicationItemOnMap(applicationItem.getComponentName(), applicationItem);
 
         } catch(Exception e) {
         }
+    }
+
+    // Files the item under the given name, in the inner map of that name's own package.
+    private void putApplicationItemOnMap(ComponentName componentName, ApplicationItem applicationItem) {
+        String packageName = componentName.getPackageName();
+        Map<ComponentName, ApplicationItem> applicationList = allApplications.get(packageName);
+        if (applicationList == null) {
+            applicationList = new HashMap<ComponentName, ApplicationItem>();
+            allApplications.put(packageName, applicationList);
+        }
+        applicationList.put(componentName, applicationItem);
     }
 
     private void removeApplicationItemOnMap(ApplicationItem applicationItem) {
@@ -143,15 +147,19 @@
     // 기존 컴포넌트 이름 변경
     public synchronized void updateComponentName(ComponentName oldComponentName, ComponentName newComponentName){
         // Only the map key changes; the item and its own component name stay as they were. The
-        // entry stays in the map of the old name's package, while lookups key by the argument's
-        // own package.
+        // entry moves to the map of the new name's package, so lookups by the new name find it.
         String packageName = oldComponentName.getPackageName();
         Map<ComponentName, ApplicationItem> applicationList = allApplications.get(packageName);
         if (applicationList != null) {
             if(applicationList.containsKey(oldComponentName)) {
                 ApplicationItem applicationItem = applicationList.get(oldComponentName);
-                applicationList.remove(oldComponentName);
-                applicationList.put(newComponentName, applicationItem);
+                putApplicationItemOnMap(newComponentName, applicationItem);
+                if (!oldComponentName.equals(newComponentName)) {
+                    applicationList.remove(oldComponentName);
+                    if (applicationList.isEmpty()) {
+                        allApplications.remove(packageName);
+                    }
+                }
             }
         }
     }
